The pull panel can only be opened or closed by dragging its handle. Pressing and releasing the handle does nothing useful, and a small wobble during the press shifts the height slightly. A user who wants the panel out of the way has to drag it shut, then drag it back to the same height by eye.

A tap on the handle should close an open panel and reopen a closed one at the height it last had. A panel that has not been open before should open to a sensible height that fits the stage. Dragging should otherwise work as it does now.

The handle's listener currently knows only one gesture. `touchDown` stores `lastY` and claims the touch, and `touchDragged` turns each stage-Y difference into a `changePosY` call. Nothing reacts to the release, so a press without movement has no effect, and a press with a one-unit wobble moves the panel by one unit. The panel also has no notion of being open or closed: `posY` is just a height of at least 34, and the previous height is lost as soon as the panel is dragged shut.

The obvious shortcut is a `ClickListener` next to the existing `InputListener`, but it does not fit this handle. The handle travels with the pointer while the panel resizes, so a drag usually ends with the pointer still over it, and a click listener would probably treat that release as a click. Every drag would then risk closing the panel the user has just sized. The decision has to be made where the movement is already tracked, so I keep the single listener, give it a `dragged` flag and add `touchUp`.

A finger rarely stays perfectly still, so a tap needs some tolerance. Until the pointer is at least `TAP_DISTANCE`, 4 stage units, away from the press, `touchDragged` returns early and leaves `lastY` at the press position. Because `lastY` is not advanced, the first move that counts covers the whole distance and nothing is lost. For a top panel at 34 pressed at stage Y 100, a move to 98 gives 36 today and stays at 34 under the new lines. If the pointer goes on to 94, `deltaY` is then 6 and both versions arrive at 40. Once `dragged` is true it stays true for that touch, so returning to the starting point does not become a tap.

The height to restore needs some thought. Recording it in the `posY` setter looks natural but fails for the common case: while a panel is dragged shut, the setter sees every intermediate height, and the last one above 34 might be 38. Reopening to that would be pointless. I record `openPosY` in `touchDown` instead, and only if the panel is open at that moment. A panel dragged from 200 down to 34 therefore remembers 200, and so does one closed by a tap. This also picks up a height set through `posY` or `changePosY` since the last touch, as long as the next press finds the panel open.

There is a similar problem with a panel left slightly above the closed height. At 40 it shows only 6 units more than the handle's cell, which needs 30 plus 2 of padding on each side. Closing it on a tap and remembering 40 would trap the user between two useless heights. I therefore count the panel as open only from `MIN_OPEN_POS_Y`, 64, upwards. A tap at 40 then opens the panel properly, and 40 is never remembered. Dragging to such a height remains possible, because the setter still clamps only at 34.

On the first opening there is nothing to restore, so `openPosY` is still 0. In that case I use the preferred height of `pulled`, which covers the actor and the handle, limited to half the stage so that long content does not take over the screen. With a preferred height of 150 on a stage 480 high, the first tap opens the panel to 150; with a preferred height of 900 it opens to 240. The result is never below 64. That lower bound matters, because a panel that opened below its own open threshold could never be closed by the next tap. It also means that an empty actor still gives a visible response.

A remembered height can be out of date if the stage has become smaller while the panel was closed. Restoring 600 on a stage 400 high could put the handle out of reach, so the restored height is limited to the stage height. I take that height from the event, which spares the helper from handling an actor without a stage. I do not add an upper limit to dragging, since that would alter a gesture that otherwise stays as it is.

Two kinds of release must not toggle anything. Scene2d also delivers `touchUp` when touch focus is cancelled, for example when the actor is removed from the stage, and `isTouchFocusCancel` identifies that. A user may also slide sideways off the handle to abandon the press; the vertical tolerance does not notice that, so I check the release position with `pullButton.hit`.

`PullableInventory` extends this class with a plain `Table` and `Align.bottom`, and `PullableChat` constructs it, so both get the tap without any change of their own. The constructor, `posY` and `changePosY` keep their signatures, and the additions are private. The value 34 now has a meaning in several places, so it becomes `CLOSED_POS_Y`.

A test should fire events at the handle on a stage of known height. A tap at 200 should give 34, and a second tap 200 again. A drag from 200 to 34 followed by a tap should also return to 200. I would also pin down a first tap on an empty panel giving 64, a tap at 40 opening instead of closing, a move of 2 units leaving `posY` alone, and a cancelled touch changing nothing.

@@ -3,7 +3,8 @@
  * drag handle, and the inner table's height follows posY, which never goes below 34. Direction
  * aligns the outer table and places the actor above the handle for top or below it for bottom, so
  * the handle stays on the edge away from the aligned side. Dragging the handle turns stage-Y
- * movement into changePosY calls, and the posY setter resizes the cell.
+ * movement into changePosY calls, and the posY setter resizes the cell. Tapping the handle closes
+ * an open panel and reopens a closed one at the height it last had.
  */
 package com.rennevio.multiworlds.gui.view
 
@@ -18,15 +19,22 @@
 open class PullContainer(assets: Assets, val actor: Actor, direction: Int) : Table() {
 
     private var lastY: Float = 0f
+
+    /** Whether the current touch has moved far enough to be a drag instead of a tap. */
+    private var dragged: Boolean = false
+
+    /** Height to reopen at, or 0 while no press has found the panel open yet. */
+    private var openPosY: Float = 0f
+
     private val pulled: Table
 
     /**
      * Height of the pulled table's cell. The setter clamps it to 34 and invalidates the hierarchy
      * so the new height applies on the next layout.
      */
-    var posY: Float = 34f
+    var posY: Float = CLOSED_POS_Y
         set(newPosY) {
-            field = Math.max(34f, newPosY)
+            field = Math.max(CLOSED_POS_Y, newPosY)
             getCell(pulled).height(field)
             invalidateHierarchy()
         }
@@ -54,13 +62,26 @@
         val pullButton = Image(pullSprite)
         pullButton.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // Returning true claims the touch, so touchDragged is delivered for the rest of
-                // this drag.
+                // Remember the height here and not while dragging, so that a panel dragged shut
+                // reopens at the height it had before that drag.
+                if (isOpen()) {
+                    openPosY = posY
+                }
+                dragged = false
+                // Returning true claims the touch, so touchDragged and touchUp are delivered for
+                // the rest of it.
                 lastY = event.stageY
                 return true
             }
 
             override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                // A small wobble still counts as a tap. lastY stays at the press until then, so the
+                // first move that counts covers the whole distance.
+                if (!dragged && Math.abs(event.stageY - lastY) < TAP_DISTANCE) {
+                    return
+                }
+                dragged = true
+
                 // Stage Y grows upward. Moving down from 100 to 90 gives deltaY 10, which grows a
                 // top panel by 10 and shrinks a bottom panel by 10.
                 val deltaY = lastY - event.stageY
@@ -70,6 +91,14 @@
                 } else {
                     changePosY(deltaY)
                 }
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                // A cancelled touch also ends here, and a release beside the handle is no tap.
+                if (dragged || event.isTouchFocusCancel || pullButton.hit(x, y, true) == null) {
+                    return
+                }
+                toggle(event.stage.height)
             }
         })
         pulled.row()
@@ -83,7 +112,33 @@
     }
 
     fun changePosY(delta: Float) {
-        posY = Math.max(this.posY + delta, 34f)
+        posY = Math.max(this.posY + delta, CLOSED_POS_Y)
+    }
+
+    private fun isOpen(): Boolean = posY >= MIN_OPEN_POS_Y
+
+    /**
+     * Closes an open panel. Otherwise opens it at the remembered height, or at the height its
+     * content prefers, up to half the stage, if there is none.
+     */
+    private fun toggle(stageHeight: Float) {
+        if (isOpen()) {
+            posY = CLOSED_POS_Y
+            return
+        }
+        val wanted = if (openPosY > 0f) openPosY else Math.min(pulled.prefHeight, stageHeight / 2f)
+        posY = Math.max(MIN_OPEN_POS_Y, Math.min(wanted, stageHeight))
+    }
+
+    private companion object {
+        /** Height of the handle with its padding, which is all that a closed panel shows. */
+        const val CLOSED_POS_Y = 34f
+
+        /** Below this height too little of the actor shows for the panel to count as open. */
+        const val MIN_OPEN_POS_Y = 64f
+
+        /** Vertical distance in stage units from which a touch is a drag. */
+        const val TAP_DISTANCE = 4f
     }
 
 }
